The attendance calendar check for rest days picks its days by day-of-month number alone. A cell for the same number in another month satisfies the lookup just as well, so the test can tap the wrong date. It can then fail for no real reason, or read 休息 from a Sunday check that never touched the intended Sunday. The test should act only on the exact dates it seeds, including when last month belongs to the previous year, and a missing date should be reported in full. What the test asserts about leave, rest day and trip must stay as it is.

The rest-day test moves a leave onto a Wednesday of last month and a trip onto that week's Saturday, then opens the calendar, swipes, and taps three days. The dates it seeds are complete, because they come from a `Calendar` that has a year and a month. The taps are not: the test reduces `wednesday` to an `int day` and hands `tapDay` the values `day`, `day + 4` and `day + 3`. From there `dayCell` walks the text views under `cv_replenish_main` and returns the first one whose tag has that day number. Its own comment says the month is not compared and that the first match in traversal order wins.

That is only safe if a single month's cells are in the tree, or if the wanted month happens to come first. A month calendar that can be swiped probably keeps neighbouring pages alive, and a month grid usually borrows days from the months beside it. Either way the same number can occur more than once. The helper has no means of telling the candidates apart, because the caller has already thrown away the information that would decide it.

Take a run on 20 March 2024. Last month is February, and the first Wednesday from day 8 on is 14 February, so the test asks for 14, then 18, then 17. If March cells come first in the traversal, the present condition accepts 14 March, a Thursday, and the 请假 assertion fails although the screen is right. For 18 it accepts 18 March, a Monday. With the full date compared, the tag must read 2024, 2 and 14, so the March cell is passed over and only a cell for 14 February can be returned.

The worse outcome is the quiet one. The middle step wants a Sunday that shows 休息 with the leave panel gone. If the lookup lands on another date with nothing recorded on it, that step could pass without saying anything about the Sunday after the leave, which is the point of the test. An exact lookup ties each assertion to the date it is written for.

I could restrict the search to the page on display, or rely on the swipe and pick the last match instead of the first. Both depend on how the calendar arranges its child views, which is the same kind of assumption that causes the trouble now. The cell tag is already a `com.haibin.calendarview.Calendar`, so it holds the date itself, and comparing year, month and day needs no knowledge of the layout. So `tapDay` and `dayCell` take a `java.util.Calendar` rather than a number, and the test builds `saturday` and `sunday` from `wednesday` by adding 3 and 4 days. That matches the trip, which is seeded 3 × 86400000 ms after the leave.

Two details need care. `java.util.Calendar` counts months from 0 while the library counts from 1, so the lookup adds one before comparing. The year has to be part of the comparison as well: on 10 January 2024 the seeded Wednesday is 13 December 2023, which becomes 2023, 12 and 13. `wednesday` also carries a time of day, but only the three date fields are read, so that does not matter.

The swipe uses the same lookup and needs its own date. It has to start on the month the calendar opens on, which is the current one, so it asks for day 15 of today's month. The number 15 exists in every month, so setting it never rolls the date over. The distance of 300 stays the same. If the swipe did not bring up last month, the Wednesday lookup would either find no cell and fail at once, or find one on a page already in the tree and leave the 请假 check to judge the screen.

The failure text of `dayCell` should carry the whole date, since a bare day number no longer says what was searched for. No new test method is needed, because the existing one exercises every path of the lookup except the error. Its assertions pin the behaviour: 请假 on the Wednesday, 休息 with the panel gone on the Sunday, and 出差 with the panel shown on the Saturday.

@@ -486,6 +486,10 @@
         // spans 4 hours, and the trip starts 3 × 86400000 ms later, on Saturday, for 8 hours.
         wednesday.set(Calendar.HOUR_OF_DAY, 9);
         long start = wednesday.getTimeInMillis();
+        Calendar saturday = (Calendar) wednesday.clone();
+        saturday.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar sunday = (Calendar) wednesday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 4);
         JsonObject leave = app.server.store().find("attendApplies", "applyRecordId", "7");
         leave.addProperty("applyRecordStartDate", start);
         leave.addProperty("applyRecordEndDate", start + 4 * 3600_000L);
@@ -495,46 +499,52 @@
 
         app.openFunction("我的考勤");
         app.clickText("补卡");
-        // The swipe starts on day 15's cell. The taps below find their days only once the calendar
-        // shows the month the seeded dates were moved into.
-        app.swipe(dayCell(15), 300, 0);
-        int day = wednesday.get(Calendar.DAY_OF_MONTH);
-        tapDay(day);
+        // The swipe starts on day 15 of the current month, which the calendar opens on. The taps
+        // below ask for the exact dates of last month that the applications were moved to.
+        Calendar middle = Calendar.getInstance();
+        middle.set(Calendar.DAY_OF_MONTH, 15);
+        app.swipe(dayCell(middle), 300, 0);
+        tapDay(wednesday);
         assertEquals("请假", app.text(R.id.tv_replenish_main_typename));
-        // Sunday (day + 4) has nothing: it reads 休息 and the leave panel is hidden, so Wednesday's
-        // leave is not carried onto it. Saturday (day + 3) then shows its trip with the panel
-        // visible.
-        tapDay(day + 4);
+        // Sunday has nothing: it reads 休息 and the leave panel is hidden, so Wednesday's leave is
+        // not carried onto it. Saturday then shows its trip with the panel visible.
+        tapDay(sunday);
         assertTrue(app.shows("休息"));
         assertEquals(View.GONE, app.view(R.id.cl_replenish_main_qingjia).getVisibility());
-        tapDay(day + 3);
+        tapDay(saturday);
         assertEquals("出差", app.text(R.id.tv_replenish_main_typename));
         assertTrue(app.view(R.id.cl_replenish_main_qingjia).isShown());
     }
 
-    /** Taps the day of the month shown in the attendance calendar. */
-    private void tapDay(int day) {
+    /** Taps the given date in the attendance calendar; its time of day is ignored. */
+    private void tapDay(Calendar date) {
         // settle after the click lets the screen refresh for the chosen day before the caller
         // reads it.
-        AppHarness.tappable(dayCell(day)).performClick();
+        AppHarness.tappable(dayCell(date)).performClick();
         app.settle();
     }
 
     /**
      * Collects every TextView under the calendar view and returns the first one tagged with a
-     * calendar-library day whose day of month matches. The month is not compared, so the first
-     * match in traversal order wins. If none matches, an AssertionError fails the test at once.
+     * calendar-library day of the same year, month and day as the date. The same day number in
+     * another month is passed over. If none matches, an AssertionError fails the test at once.
      */
-    private View dayCell(int day) {
+    private View dayCell(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // The calendar library counts months from 1, java.util.Calendar from 0.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         List<View> cells = new ArrayList<>();
         AppHarness.collect(app.view(R.id.cv_replenish_main), TextView.class, cells);
         for (View cell : cells) {
-            if (cell.getTag() instanceof com.haibin.calendarview.Calendar
-                    && ((com.haibin.calendarview.Calendar) cell.getTag()).getDay() == day) {
-                return cell;
+            if (cell.getTag() instanceof com.haibin.calendarview.Calendar) {
+                com.haibin.calendarview.Calendar shown = (com.haibin.calendarview.Calendar) cell.getTag();
+                if (shown.getYear() == year && shown.getMonth() == month && shown.getDay() == day) {
+                    return cell;
+                }
             }
         }
-        throw new AssertionError("no day " + day + " in the calendar");
+        throw new AssertionError("no day " + year + "-" + month + "-" + day + " in the calendar");
     }
 
     @Test
